Compression failures are reported poorly, and some are not reported at all. A missing source file is reported as "not an image", which points callers at the wrong cause. If decoding or rotating a large photo runs out of memory, the worker thread dies and the listener never hears back. The encode result is ignored, so a failed encode is still reported as a success. A failed write also leaves a partial file in the target or cache directory. Every failure should reach onError with a message naming the real cause, and no broken output file should be left behind.

In compress, a bounds-only decode runs first. If the width or height comes back at zero or below, it throws IOException "not an image: " + source. That check cannot tell a missing or unreadable path apart from a file that exists but is not an image. Both give the same message. A caller that passes a stale path, for example the path taken from activity.currentMedia, is told the file is not an image. The real fix is on the caller's side, so the message should say so. I want cheap checks before the bounds decode. If the source is not a regular file, throw a FileNotFoundException. If it exists but cannot be read, throw an IOException saying so. FileNotFoundException extends IOException, so the compress signature and the catch in launch stay the same. That needs one new import.

The more serious gap is memory. launch wraps compress in a catch of Exception and posts onError from there. OutOfMemoryError is an Error, not an Exception. If BitmapFactory.decodeFile or Bitmap.createBitmap throws it, nothing catches it. The worker thread ends and the listener gets onStart and then nothing. Both are real risks here. The sample only guarantees a long side of 2560 or less, which can still be a large ARGB bitmap. The rotation then allocates a second bitmap of the same size while the first one is still alive.

I could widen the catch in launch to Throwable. But I would then have to pass a Throwable to listener.onError, and I would have to check that the parameter type of OnCompressListener.onError accepts it. I don't want this change to depend on that interface. Catching OutOfMemoryError at the two allocation sites and rethrowing it as an IOException with the original as the cause keeps everything on the existing path. The message can also say where the failure happened and with which values: the sample size for the decode, the angle for the rotation.

The write has two problems. The boolean result of bitmap.compress is ignored, so out is returned even when the encoder gave up. The caller then gets onSuccess with an empty or truncated file. Also, if an IOException occurs while writing or closing the stream, the half-written file stays on disk. I will keep the encode result. If an IOException escapes the try-with-resources block, I delete out and rethrow the same exception, so the exception type and message callers see today stay the same. If the encode returns false, I delete out and throw IOException "encode failed: " + out. When opening the stream fails, for example because targetDir does not exist, out was never created. The delete then does nothing and the original FileNotFoundException passes through unchanged.

Two examples. Take a path that no longer exists, say /sdcard/x.jpg. Today the bounds decode leaves the size unset and onError receives "not an image: /sdcard/x.jpg". With the new checks it receives a FileNotFoundException "source not found: /sdcard/x.jpg". Now take a 6000 by 4000 JPEG. The loop gives 6000 at sample 1, 3000 at sample 2 and 1500 at sample 4, so the decode runs at sample 4. If that allocation fails, today the thread dies silently. Now onError receives "out of memory decoding <path> at sample 4", with the OutOfMemoryError as its cause.

The edge cases mostly come down to keeping existing behaviour. A file that exists but cannot be decoded still produces "not an image", and a null bitmap after the full decode still produces "decode failed". A successful run still returns the same millisecond-named .png or .jpg file. I leave the comment about PNG ignoring the quality value as it is, because it is still true. I also add a short comment at the decode site explaining why the Error is converted. Otherwise a later reader may remove the catch as redundant next to the one in launch.

A test should pin down three things. A nonexistent source ends in onError with a FileNotFoundException and not in onSuccess. A non-image file still reports "not an image". After a failed compress, no new file is left in the target directory. The existing successful-compression test into getFilesDir should pass unchanged, which confirms the normal path is untouched.

@@ -17,6 +17,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -72,6 +73,9 @@
     }
 
     private File compress() throws IOException {
+        // Checked first so that a missing path is not reported as "not an image" below.
+        if (!source.isFile()) throw new FileNotFoundException("source not found: " + source);
+        if (!source.canRead()) throw new IOException("source not readable: " + source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
@@ -87,7 +91,14 @@
         // New options are needed because the first set still has inJustDecodeBounds turned on.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // launch only catches Exception, so an Error here would end the worker thread and the
+            // listener would never hear back. It is passed on as the cause of an IOException.
+            throw new IOException("out of memory decoding " + source + " at sample " + sample, e);
+        }
         if (bitmap == null) throw new IOException("decode failed: " + source);
         int degrees = new ExifInterface(source.getAbsolutePath()).getRotationDegrees();
         if (degrees != 0) {
@@ -95,15 +106,28 @@
             matrix.postRotate(degrees);
             // Passing true filters the rotated pixels; at 90 or 270 degrees the width and height
             // swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("out of memory rotating " + source + " by " + degrees + " degrees", e);
+            }
         }
         File dir = targetDir == null ? context.getCacheDir() : new File(targetDir);
         // The file name is the current millisecond count plus .png or .jpg, and it is placed in
         // targetDir or else the app cache directory.
         File out = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG ignores the quality value, so 60 applies only to JPEG output.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, os);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, os);
+        } catch (IOException e) {
+            // Leave no half-written file behind in targetDir or the cache directory.
+            out.delete();
+            throw e;
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("encode failed: " + out);
         }
         return out;
     }
